Stored document deletions can only be removed one row at a time, by id. When a collection's deletions are all obsolete, the caller must know every row's id and delete each one separately. We want the deletions adapter to support removing all rows of one collection in a single statement, including rows stored without a collection name. Existing delete-by-id and update behaviour must stay as it is.

The adapter picks its SQL from statementType. Value 0 gives a delete whose only condition is `id` = ?, and every other value falls into the default branch, which is the full update. So nothing here can target rows by collectionName, although the update writes that column. Someone who wants to drop everything recorded for one collection has to hold an entity, or at least an id, for each row and run the delete for each of them.

The class already has a pattern for this: one integer chosen at construction, one branch in bind, one branch in m. I add statementType 2 as a delete by collection in both switches. The program builds this adapter with 0 and 1 only, so giving 2 its own meaning takes nothing from those callers, and 1 and any other value still reach the update. A separate adapter class would repeat the constructor and the converter access for a single bound slot. Turning the existing delete into one that matches on collection would change what type 0 removes, which is not acceptable.

The new condition has to compare against exactly the text the update stores. For that reason I move the collectionName conversion and its null check into a private helper, bindCollectionName, which takes the slot number. The update calls it with slot 2 and the new delete with slot 1. The update still binds the id first, then the name or null in slot 2, so its statement and slot order do not move. The comments on statementType and at the head of the class describe only two statements, so both need to mention the third.

Null is the case that needs care. The update binds null when the converter returns null, so such rows can exist if the column allows it, which I still have to check against the entity. With `collectionName` = ? a bound null matches no row at all in SQLite. I therefore use `collectionName` IS ?, which behaves like equality for ordinary text and also matches null against null. Suppose an entity's collection converts to "notes". With statementType 2 the present lines produce the update and put "notes" in slot 2; the new lines produce the delete and put "notes" in slot 1, so every "notes" row goes. If the name converts to null, slot 1 is bound to null and only the rows without a name go.

The entity's id and deletedDocs are ignored by the new statement, and a comment in the branch says so, because a reader could otherwise expect a single row to disappear. A test should store two rows for one collection, one for another and, if the schema permits, one with no name, then check that each collection delete removes just its own rows. It should also pin the SQL and slots for types 0 and 1, so that the shared helper cannot shift them unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Binds DocumentDeletions entities either to a delete-by-id statement or to an update that
+ * Binds DocumentDeletions entities to a delete by id, a delete by collectionName or an update that
  * rewrites id, collectionName and deletedDocs; statementType fixes the choice when the adapter is
  * built. y casts the object and calls bind, which reads its converters from the
  * DocumentSyncRegistry and fills slots 1 to 4 in the order m's SQL lists them. Unlike the
@@ -24,7 +24,8 @@
 import app.sync.entity.DocumentDeletionsEntity;
 
 public final class DocumentDeletionsAdapter extends m_2 {
-    // 0 binds the delete statement, any other value the update statement
+    // 0 binds the delete by id, 2 the delete of all rows of the entity's collection, any other
+    // value the update statement
     public final int statementType;
     public final DocumentSyncRegistry registry;
 
@@ -41,17 +42,15 @@
             case 0:
                 FragmentHelpers.writeUuidTo(documentSyncRegistry.converters, documentDeletionsEntity.id, sqlStatement, 1);
                 return;
+            case 2:
+                // Only collectionName selects the rows; the entity's id and deletedDocs are ignored.
+                bindCollectionName(sqlStatement, documentDeletionsEntity, 1);
+                return;
             default:
                 // Slots 1 and 4 both receive the entity's id, so the update keeps the key and
                 // targets the same row.
                 FragmentHelpers.writeUuidTo(documentSyncRegistry.converters, documentDeletionsEntity.id, sqlStatement, 1);
-                documentSyncRegistry.stringHelper.getClass();
-                String name = StringHelper.collectionNameToString(documentDeletionsEntity.collectionName);
-                if (name == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, name);
-                }
+                bindCollectionName(sqlStatement, documentDeletionsEntity, 2);
                 // This only checks that listConverters is non-null; the list is encoded below with
                 // Gson, not with that converter.
                 documentSyncRegistry.listConverters.getClass();
@@ -66,11 +65,26 @@
         }
     }
 
+    // Shared by the update and the delete by collection, so that the delete compares against the
+    // same text that the update stores.
+    private void bindCollectionName(SupportSQLiteStatement sqlStatement, DocumentDeletionsEntity documentDeletionsEntity, int slot) {
+        this.registry.stringHelper.getClass();
+        String name = StringHelper.collectionNameToString(documentDeletionsEntity.collectionName);
+        if (name == null) {
+            sqlStatement.bindNull(slot);
+        } else {
+            sqlStatement.bindString(slot, name);
+        }
+    }
+
     @Override
     public final String m() {
         switch (this.statementType) {
             case 0:
                 return "DELETE FROM `DocumentDeletions` WHERE `id` = ?";
+            case 2:
+                // IS instead of = so that a null name matches the rows stored without one.
+                return "DELETE FROM `DocumentDeletions` WHERE `collectionName` IS ?";
             default:
                 return "UPDATE OR ABORT `DocumentDeletions` SET `id` = ?,`collectionName` = ?,`deletedDocs` = ? WHERE `id` = ?";
         }
